The product list in the buy-insurance pager can end up showing the wrong rows when requests overlap. A pull-to-refresh or a filter change can start while a load-more is still waiting, and whichever reply arrives last is applied against whatever page number the fragment holds at that moment. This can wipe freshly filtered results, mix pages, or end the refresh animation early. Only the reply to the most recent request should change the list, the page number or the refresh state. Each reply should also be handled as the page it actually asked for.

Every fetch goes through getProductList. It reads the shared page field when it builds the map, and the callback reads the same field again when the reply arrives. Several things change page without waiting for an outstanding request. onLoadMoreBegin does page++, onRefreshBegin sets page = 1, and onSelectProductEvent sets page = 1 and swaps in a new search. Each of them then fires another request at once. onComplete never checks which request it belongs to. It calls mPtrFrame.refreshComplete(), steps page back on failure, and calls creatProductList, which decides between clearing and appending by looking at page.

Here is a concrete case. The user is on page 2 and pulls up, so page becomes 3 and request A goes out for page 3 with no search. Before A answers, a matching filter event arrives. page becomes 1 and request B goes out with the new search. If B answers first, the filtered first page shows. When A then answers with ten rows, page is 1, so creatProductList clears mList and fills it with unfiltered page-3 rows. The filter result is lost. If A instead answers first, it clears the list and puts page-3 rows in as if they were page 1, and it also stops the refresh animation for B. If A fails, its else branch looks at the current page, not the page it asked for.

My fix has two parts, and both are fixed when the request is sent. First, I capture the page as a final local, requestPage, and send that value. The callback and creatProductList then work from the page that was actually requested. Second, I keep a running request number on the fragment. I increment it for every send and capture it as a final local. In onComplete, a reply whose number is not the latest returns at once. It does not touch the refresh animation, isFreshload, search, page or the list. The newer request's own reply does all of that, so nothing is left hanging.

I considered a smaller alternative: keep reading page in the callback and simply ignore stale replies. Because every change to page is followed straight away by a send, page does equal requestPage for the reply that gets through. However, I would rather not lean on that coupling. Passing requestPage into creatProductList makes the clear-or-append decision and the "no more data" branch depend on the reply itself. The step back on failure becomes page = requestPage - 1 when requestPage > 1. That gives the same result as page-- for a current reply, and it can never drift. I also thought about cancelling the in-flight request through HttpSender, but the file never cancels anything, and I should not guess at an API it does not use.

creatProductList is private, so changing it to take the requested page affects no caller. Other code only creates the fragment through newInstance, and that stays as it is. The early-return guard is placed before search is cleared. Clearing search is only a tidy-up for a later unfiltered fetch, and the latest reply still does it.

Some comments become false and need mending. The comment on isFreshload says any response sets it back to true; now only the reply to the latest request does. The note above refreshComplete says the animation always stops first; that now holds only for the latest request. I am also adding a short comment at the send site explaining why the page and request number are captured.

With the new lines, the scenario above plays out differently. A is request 3 and B is request 4. Whenever A answers, requestId 3 != requestSeq 4, so A is dropped. B answers with its filtered rows, and because requestPage is 1, mList is cleared and refilled with exactly those rows. When there is no overlap, behaviour is unchanged. A plain load-more from page 2 sends page 3 and appends on success. On failure it sets page back to 2, so the next pull retries page 3.

A test should cover three things. First, fire a load-more and then a filter event, deliver the replies in both orders, and check that the list holds only the filtered rows and page is 1. Second, check that a failed stale reply leaves page unchanged. Third, check that a single load-more failure still returns page to the previous value.

@@ -62,7 +62,7 @@
     private String search;
     /**
      * Passed to HttpSender with each request; a matching filter event sets it to false for that
-     * request, and any response sets it back to true.
+     * request, and the response to the latest request sets it back to true.
      */
     private boolean isFreshload = true;
     /**
@@ -79,6 +79,11 @@
      * starts.
      */
     private boolean isNotMore=true;
+    /**
+     * Number of the latest product list request; a response carrying an older number has been
+     * superseded by a refresh, a filter event or a load-more and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -191,16 +196,26 @@
 
     //获取产品列表
     private void getProductList() {
+        // The page and request number are fixed at send time, so the callback works against the
+        // page it asked for even if page has moved on since.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", getUserToken());
         map.put("section_id", title_id);
         map.put("search", search);
         map.put("limit", pageSize);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpSender sender = new HttpSender(HttpUrl.getPruductList, "获取产品列表", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json, String code, String msg, String data) {
-                // The refresh animation stops first, on both success and failure.
+                // A newer request is in flight; its own response ends the refresh animation and
+                // updates the list, so this one must not touch either.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // For the latest request the refresh animation stops first, on both success and
+                // failure.
                 mPtrFrame.refreshComplete();
                 isFreshload = true;
                 // Drops the search once a later event has named a different title, so this page's
@@ -213,12 +228,12 @@
 
                     if (objBean != null) {
                         List<ProductBean.ProductsBean> products = objBean.getProducts();
-                        creatProductList(products);
+                        creatProductList(products, requestPage);
                     }
                 } else {
                     // Only a failed request steps the page back, and page 1 never goes below 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     T.ss(msg);
                 }
@@ -228,20 +243,20 @@
         sender.sendPost();
     }
 
-    private void creatProductList(List<ProductBean.ProductsBean> products) {
+    private void creatProductList(List<ProductBean.ProductsBean> products, int requestPage) {
         // For a non-empty result, page 1 replaces mList and later pages append to it: page 1 with
         // 10 items, then page 2 with 10, gives 20 rows.
         if (products != null && products.size() > 0) {
             ll_noData.setVisibility(View.GONE);
             mPtrFrame.setVisibility(View.VISIBLE);
             listview.setVisibility(View.VISIBLE);
-            if(page==1){
+            if(requestPage==1){
                 mList.clear();
             }
             mList.addAll(products);
             mAdapter.notifyDataSetChanged();
 
-        } else if (page == 1) {
+        } else if (requestPage == 1) {
             ll_noData.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
             listview.setVisibility(View.GONE);
